Wrapped text in TextDrawer is not laid out as a block for every alignment. With TOP_LEFT or TOP_RIGHT all wrapped lines land on the same baseline, and with VERTICAL_CENTER or BOTTOM_RIGHT they overlap by half a line, so the text is unreadable. Line steps also lose their fraction, and trailing spaces push right-aligned or centred lines off. Wrapped lines should stack evenly and be aligned as a whole, with text taller than the rect starting at its top. Callers should also be able to set a public `ellipsize` flag, off by default, that keeps only the rows that fit and ends the last with an ellipsis. Single-line drawing must not change.

The wrapped path draws each line by calling drawLineAligned with a copy of the rect whose top moves down by one line height each time. Only the top moves; the bottom stays where the caller put it. That works for alignment codes whose vertical position is computed from the rect's top, and for no others. The cause is that a routine meant to place one line in a rect is being asked to place one line of several, without knowing that there are others.

Two groups of codes suffer. TOP_LEFT and TOP_RIGHT compute the baseline as the rect's bottom minus fontMetrics.bottom, which never changes during the loop, so every line is painted over the previous one. BOTTOM_LEFT, BOTTOM_RIGHT and VERTICAL_CENTER use centerY, and when only the top moves, the centre moves by half as much. BOTTOM_LEFT escapes because drawMultiLine swaps it for CENTER after shifting the top, but the other two do not.

Numbers make it plain. Take a rect from 0 to 100, three wrapped lines, fontMetrics.top of -15 and bottom of 5, so the line height is 20. With TOP_LEFT the present lines give baselines 95, 95 and 95. With VERTICAL_CENTER the centre goes 50, 60, 70 and the baselines come out as 55, 65 and 75, ten pixels apart for lines that are twenty high. What I want is 55, 75, 95 for the first and 35, 55, 75 for the second.

The cleanest way I find is to split what drawLineAligned does into its two independent questions. One is the left x of a line, which depends on that line's own width. The other is the baseline of the first line, which depends on how much text hangs below it. If the vertical helper takes that extra height as an argument, the bottom case subtracts all of it, the centred case subtracts half, and the top case ignores it. A single line is simply the case with zero extra height.

I prefer this to extending the present approach, where drawMultiLine shifts the rect and substitutes another code. That trick would need a substitute with the same horizontal rule and a top-based vertical rule for each broken code, and the mapping would have to be kept right by hand. Moving the rect's bottom along with its top would be another small fix, but it still rounds to whole pixels through Rect and still hides the block height inside a loop.

Single-line results must be identical, not merely close, because that is the path the existing callers use: the chart layers and the profit view set autoSize to true, so they do not get wrapped text at all. Keeping each formula in its present order and subtracting a trailing zero gives exactly the same float. An unknown code still yields 0 and 0 for a single line. I go through the ten codes one at a time when sorting them into groups, since their names are no guide to where the text actually goes.

BOTTOM_LEFT and BOTTOM_CENTER need a deliberate decision. Wrapped, both currently put the block halfway down the rect with every line at the left edge, which differs from what they do for one line. That may look odd, but it is readable and somebody may rely on it, so I keep it. It happens to be precisely what VERTICAL_CENTER means once blocks are placed properly, so one substitution covers both. In the example above the first baseline is 35, the same as today's 20 plus 15; with fractional heights it can differ by less than a pixel or so, because the block height is no longer truncated before it is halved.

Then there is the accumulated rounding. The loop casts the new top to int on each pass, so a line height of 20.6 starting at 20 produces tops 20, 40, 60, and the rows slowly bunch up. Computing each baseline as the first one plus the row index times the line height removes the drift: the same case gives 20, 40.6, 61.2. This shifts the later rows of top-aligned wrapped text slightly too, so it is a visible change, though a small one, and it belongs to stacking lines evenly.

Blocks taller than the rect need a rule once bottom and centre alignment really apply to the block, because both would push the first row above the rect. Today a too-tall BOTTOM_LEFT or BOTTOM_CENTER block keeps the rect's top, and I extend that to every code by taking the larger of the computed baseline and the top-aligned one. For a rect 50 high with three rows of 20, VERTICAL_CENTER computes 10, and the floor lifts it to 15, so the first row is whole and the excess falls below.

That excess is the other gap. A wrapped label simply runs out of its rect and over whatever is drawn beneath. Dropping rows by default would silently take text away from callers who get it now, so I make it a public flag beside autoSize, off unless set. When it is on, the row count is the number of whole rows that fit, never less than one, and the block is then aligned using that reduced count. The 50-high rect keeps two rows, and a centred block of 40 begins at 5. With autoSize on the flag does nothing, because the text never wraps.

For the ellipsis itself I considered TextUtils.ellipsize, but it only adds the mark when the given text is too wide. Here the last kept row usually fits, and text is lost because of height. So I measure the ellipsis, let the paint's breakText say how many characters fit in the remaining width, and append it. If the row is short, for instance because a newline ended it, all of it stays and the mark follows. In a rect narrower than the mark, only the mark is drawn, which I accept.

Line text needs care as well. The present substring runs to getLineEnd, which includes the trailing space or newline at the break. For left-aligned rows that hardly matters, but right-aligned and centred rows use measureText, so an invisible space shifts them left. Layout offers getLineVisibleEnd, which stops before those characters, and using it also keeps the newline out of the string handed to the canvas.

An unknown alignment code in the wrapped path changes slightly. All its lines land on 0, 0 today; with the shared floor and row step they keep x at 0 but stack downwards from the rect's top. I see no value in preserving a pile of overprinted lines, but the Align documentation has to say what is true, so I reword it along with the other comments that name drawLineAligned as the place where the metrics and left-edge math live.

A test should record the arguments of Canvas.drawText. For each of the ten codes, three lines split by newlines should give baselines exactly getHeight() apart, within float tolerance, with the last row's bottom on the rect's bottom for TOP_LEFT and TOP_RIGHT and the block centred for VERTICAL_CENTER and BOTTOM_RIGHT. It should pin the single-line positions for all codes to the present formulas, check that an over-tall block starts at the rect's top, and check that `ellipsize` limits the rows and marks the last only when something was left out.

@@ -3,9 +3,9 @@
  * lines or kept on one line and shrunk to fit. Callers set a size with setTextSize, which also
  * caches the font metrics every placement relies on, then call drawText. drawText puts back the
  * configured size, counts wrapped lines with a StaticLayout, and either hands off to drawMultiLine
- * or, when one line is too wide, binary-searches a smaller size. Both paths end in
- * drawLineAligned, which turns an Align code into a left x and a baseline y. The paint and cached
- * metrics persist between calls at whatever size was last used.
+ * or, when one line is too wide, binary-searches a smaller size. Both paths turn an Align code
+ * into a left x with lineLeft and a first baseline y with firstBaseline; wrapped text is placed as
+ * one block. The paint and cached metrics persist between calls at whatever size was last used.
  */
 package cn.com.ralvilix.widget;
 
@@ -22,8 +22,8 @@
 public final class TextDrawer {
 
     /**
-     * Integer alignment codes 1 to 10 read by drawLineAligned and drawMultiLine; a code outside
-     * this set leaves the drawing position at 0, 0.
+     * Integer alignment codes 1 to 10 read by lineLeft, firstBaseline and drawMultiLine; a code
+     * outside this set leaves x at 0, and the baseline of a single line at 0 too.
      */
     public static final class Align {
         protected Align(){}
@@ -58,11 +58,16 @@
         }
     }
 
+    /**
+     * Ends the last drawn row when ellipsize leaves rows out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     //繪圖文字大小.
     private float textSize;
     /**
      * Null until setTextSize runs; getHeight reports 0 then, and every placement in
-     * drawLineAligned reads these metrics.
+     * firstBaseline reads these metrics.
      */
     private Paint.FontMetrics fontMetrics;
     private TextPaint textPaint = new TextPaint();
@@ -73,9 +78,16 @@
      */
     public boolean autoSize = false;
 
+    /**
+     * When true, wrapped text keeps only the rows that fit the rect's height, at least one, and
+     * the last of them ends with an ellipsis if rows were left out. When false, rows that do not
+     * fit are drawn below the rect. Has no effect while autoSize is true.
+     */
+    public boolean ellipsize = false;
+
     public TextDrawer() {
         // LEFT alignment makes the x given to Canvas.drawText the text's left edge, which the
-        // horizontal math in drawLineAligned assumes.
+        // horizontal math in lineLeft assumes.
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAntiAlias(true);
     }
@@ -142,7 +154,7 @@
         //未自動調整大小且文字超過一行時, 自動換行.
         if (!autoSize && countLines(drawText, this.textPaint, width) != 1) {
             // Wrapping at the rect width gave a count other than 1, e.g. 3 lines, so the text is
-            // drawn line by line at full size instead of being shrunk.
+            // drawn as a block of rows at full size instead of being shrunk.
             drawMultiLine(canvas, drawRect, drawText, align);
             return;
         } else if (this.textPaint.measureText(drawText) > width) {//文字寬度大於繪圖範圍寬度時, 自動調整文字大小.
@@ -161,9 +173,9 @@
     }
 
     /**
-     * Wraps the text with a StaticLayout at the rect width but draws each line itself through
-     * drawLineAligned, stepping down by the font-metrics height rather than the layout's own line
-     * spacing.
+     * Wraps the text with a StaticLayout at the rect width, places the rows as one block by the
+     * align code and draws each row itself, stepping down by the font-metrics height rather than
+     * the layout's own line spacing.
      */
     private void drawMultiLine(Canvas canvas, Rect drawRect, String drawText,
                                int align) {
@@ -172,35 +184,33 @@
 
         int lines = layout.getLineCount();
         float lineHeight = getHeight();
-        float totalH = lines * lineHeight;
-
-        Rect subRect = new Rect(drawRect);
-        int subAlign;
-        // For BOTTOM_LEFT and BOTTOM_CENTER a block shorter than the rect is moved to sit centred:
-        // rect 0 to 100 with 3 lines of 20 gives totalH 60 and top 50 - 30 = 20. The cast
-        // truncates before halving, so totalH 61.5 becomes 61 / 2 = 30. Both then draw each line
-        // with CENTER, whose placement follows subRect.top.
-        if (align == Align.BOTTOM_LEFT) {
-            if (totalH < drawRect.height()) {
-                subRect.top = drawRect.centerY() - (int)totalH/2;
+        int rows = lines;
+        if (ellipsize) {
+            // Only whole rows count: a rect 50 high with lineHeight 20 keeps 2.
+            rows = Math.min(lines, Math.max(1, (int)(drawRect.height() / lineHeight)));
+        }
+
+        // Wrapped BOTTOM_LEFT and BOTTOM_CENTER text sits halfway down the rect with its rows at
+        // the left edge, which is what VERTICAL_CENTER does for a block.
+        int blockAlign = align;
+        if (align == Align.BOTTOM_LEFT || align == Align.BOTTOM_CENTER) {
+            blockAlign = Align.VERTICAL_CENTER;
+        }
+        // A block taller than the rect would begin above it when centred or bottom-aligned, so the
+        // first row never goes higher than the rect's top.
+        float firstY = Math.max(firstBaseline(drawRect, blockAlign, (rows - 1) * lineHeight),
+                drawRect.top - fontMetrics.top);
+
+        for (int i = 0; i < rows; ++i) {
+            // The visible end leaves out trailing spaces and the newline, which would otherwise
+            // widen the row and shift it when it is centred or right-aligned.
+            String line = drawText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            if (i == rows - 1 && rows < lines) {
+                line = appendEllipsis(line, drawRect.width());
             }
-            subAlign = Align.CENTER;
-        } else if (align == Align.BOTTOM_CENTER) {
-            if (totalH < drawRect.height()) {
-                subRect.top = drawRect.centerY() - (int)totalH/2;
-            }
-            subAlign = Align.CENTER;
-        } else {
-            subAlign = align;
-        }
-        // Each line is cut from the original text by the layout's offsets. Only subRect.top
-        // advances; its left, right and bottom stay those of drawRect.
-        for (int i=0; i < lines; ++i) {
-            String line = drawText.substring(layout.getLineStart(i),layout.getLineEnd(i));
-            drawLineAligned(canvas, subRect, line, subAlign);
-            // The sum is truncated to int on every step, so lineHeight 20.6 starting at 20 gives
-            // tops 20, 40, 60 rather than 20, 40.6, 61.2.
-            subRect.top = (int)(subRect.top + lineHeight);
+            // Each baseline is counted from the first one, so no rounding adds up over the rows.
+            canvas.drawText(line, lineLeft(drawRect, line, blockAlign),
+                    firstY + i * lineHeight, this.textPaint);
         }
     }
 
@@ -215,53 +225,72 @@
     private void drawLineAligned(Canvas canvas, Rect drawRect,
                                  String drawText,
                                  int align) {
-        // Unknown align codes leave both at 0, drawing at the canvas origin. top holds the
-        // baseline y that Canvas.drawText takes.
-        float left = 0;
-        float top = 0;
-
-        // Vertical placement takes one of three forms: rect top minus fontMetrics.top puts the
-        // font's highest point on the rect top; rect bottom minus fontMetrics.bottom puts its
-        // lowest point on the rect bottom; centerY minus half of (top + bottom) centres that span,
-        // e.g. top -30 and bottom 8 in a rect centred at 50 give a baseline of 50 + 15 - 4 = 61.
-        if (align == Align.BOTTOM_LEFT) {
-            // Horizontal placement is the rect's left edge, its right edge minus the text width,
-            // or its centre minus half the width; a 100-wide rect at left 10 with 40-wide text
-            // centred gives 10 + 50 - 20 = 40.
-            left = drawRect.left + drawRect.width()/2f - this.textPaint.measureText(drawText)/2;
-            top = drawRect.centerY() - fontMetrics.top/2 - fontMetrics.bottom/2;
-        } else if (align == Align.BOTTOM_CENTER) {
-            left = drawRect.left + drawRect.width()/2f - this.textPaint.measureText(drawText)/2;
-            top = drawRect.top - fontMetrics.top;
-        } else if (align == Align.CENTER) {
-            left = drawRect.left;
-            top = drawRect.top - fontMetrics.top;
-        } else if (align == Align.TOP_CENTER) {
-            left = drawRect.right - this.textPaint.measureText(drawText);
-            top = drawRect.top - fontMetrics.top;
-        } else if (align == Align.BOTTOM_RIGHT) {
-            left = drawRect.right - this.textPaint.measureText(drawText);
-            top = drawRect.centerY() - fontMetrics.top/2 - fontMetrics.bottom/2;
-        } else if (align == Align.VERTICAL_CENTER) {
-            left = drawRect.left;
-            top = drawRect.centerY() - fontMetrics.top/2 - fontMetrics.bottom/2;
-        } else if (align == Align.TOP_LEFT) {
-            left = drawRect.left;
-            top = drawRect.bottom - fontMetrics.bottom;
-        } else if (align == Align.TOP_RIGHT) {
-            left = drawRect.left + drawRect.width()/2f - this.textPaint.measureText(drawText)/2;
-            top = drawRect.bottom - fontMetrics.bottom;
-        } else if (align == Align.CENTER_RIGHT) {
-            left = drawRect.left;
-            top = drawRect.top - fontMetrics.top;
-        }
-        else if (align == Align.CENTER_LEFT) {
-            left = drawRect.left + drawRect.width()/2f - this.textPaint.measureText(drawText)/2;
-            top = drawRect.top - fontMetrics.top;
-        }
-
         //繪製文字.
-        canvas.drawText(drawText, left, top, this.textPaint);
+        canvas.drawText(drawText, lineLeft(drawRect, drawText, align),
+                firstBaseline(drawRect, align, 0), this.textPaint);
+    }
+
+    /**
+     * Left x of one line: the rect's left edge, its right edge minus the text width, or its centre
+     * minus half the width. An unknown align code gives 0.
+     */
+    private float lineLeft(Rect drawRect, String line, int align) {
+        switch (align) {
+            case Align.CENTER:
+            case Align.CENTER_RIGHT:
+            case Align.TOP_LEFT:
+            case Align.VERTICAL_CENTER:
+                return drawRect.left;
+            case Align.TOP_CENTER:
+            case Align.BOTTOM_RIGHT:
+                return drawRect.right - this.textPaint.measureText(line);
+            case Align.CENTER_LEFT:
+            case Align.TOP_RIGHT:
+            case Align.BOTTOM_LEFT:
+            case Align.BOTTOM_CENTER:
+                return drawRect.left + drawRect.width()/2f - this.textPaint.measureText(line)/2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Baseline y of the first line of a block. extraHeight is the height of the lines below the
+     * first, 0 for a single line. An unknown align code gives 0.
+     */
+    private float firstBaseline(Rect drawRect, int align, float extraHeight) {
+        switch (align) {
+            case Align.CENTER:
+            case Align.CENTER_LEFT:
+            case Align.CENTER_RIGHT:
+            case Align.TOP_CENTER:
+            case Align.BOTTOM_CENTER:
+                // The font's highest point lies on the rect top.
+                return drawRect.top - fontMetrics.top;
+            case Align.BOTTOM_LEFT:
+            case Align.BOTTOM_RIGHT:
+            case Align.VERTICAL_CENTER:
+                // Top -15 and bottom 5 in a rect centred at 50 give 55 for one line, and 35 with
+                // two more lines of 20 below it.
+                return drawRect.centerY() - fontMetrics.top/2 - fontMetrics.bottom/2
+                        - extraHeight/2;
+            case Align.TOP_LEFT:
+            case Align.TOP_RIGHT:
+                // The last line's lowest point lies on the rect bottom.
+                return drawRect.bottom - fontMetrics.bottom - extraHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends the line with an ellipsis, dropping as many trailing characters as it takes to stay
+     * within targetWidth. A width too small for the ellipsis still gets the ellipsis alone.
+     */
+    private String appendEllipsis(String line, float targetWidth) {
+        float room = Math.max(0, targetWidth - this.textPaint.measureText(ELLIPSIS));
+        int kept = this.textPaint.breakText(line, true, room, null);
+        return line.substring(0, kept) + ELLIPSIS;
     }
 
     /**
